The media grid starts a new background load every time the screen resumes, and nothing ties a finished load to the moment it was started. If the user leaves and comes back while a load is still scanning thumbnails, an older, slower load can finish last and replace the grid with an out-of-date list. A load can also finish while the screen is paused or already destroyed, and it still builds an adapter and touches the grid. Only the most recent load started while the screen is in the foreground should update the grid.

Each call to getMediaList starts a plain Thread. That thread reads the contact's media messages through _conversationDBHelper.getMediaMsgArray, checks every message's thumbnail file with isThumbnailExist, and then posts a Runnable to _handler. The Runnable unconditionally assigns _mediaList, builds a new ImageAdapter and calls _gridView.setAdapter. onResume calls getMediaList every time, so leaving the screen and coming back quickly leaves two or more of these threads in flight at once.

Nothing orders their results. Which posted Runnable runs last depends only on which worker finishes last. That is mostly a matter of how many thumbnails each worker has to stat and how busy the disk is, so an earlier load can easily finish after a later one. For example, the screen resumes and load A starts. The user opens the gallery, which pauses this screen, and then returns, which resumes it and starts load B. Both loads run at the same time. If A finishes second, its list replaces B's, and any thumbnail saved in between disappears from the grid even though B found it. The comment on onResume promises exactly the opposite: thumbnails saved while the user was away should appear on return.

The second gap is lifetime. A worker that is still scanning when the activity pauses, or even when it is destroyed, still posts its Runnable. The Runnable then builds an adapter for, and sets it on, a grid that nobody is looking at or that belongs to a dead activity. The click handler is unaffected by any of this. _mediaList and the adapter are swapped together on the main thread, so a position always indexes the list the grid shows, and I keep it that way.

I want a way to say "this result is still the one we want" that is cheap to check from both the worker and the main thread. A generation counter does that. I add a volatile int _loadGeneration. Each getMediaList call takes the next value into a final local, onPause also bumps the counter, and a result is used only if the counter still equals the value its load took. The counter is only written on the main thread, in getMediaList and onPause. That means the non-atomic increment is safe, and volatile is only there so the worker sees the newest value when it checks early.

I consider two alternatives the code itself suggests. One is to keep a reference to the last Thread and interrupt it. The loop never checks interruption, though, and getMediaMsgArray probably does not either, so an interrupted thread would still post its result. The other is to call _handler.removeCallbacksAndMessages before each new load. That only removes Runnables already in the queue and does nothing about a worker that posts later. The counter covers both the queued and the not-yet-posted cases with one comparison, so I use it. I still call removeCallbacksAndMessages(null) in a new onDestroy. The generation check already stops a queued result from running, but clearing the queue also releases the list and the reference to the activity as soon as it is destroyed.

The worker checks the generation three times. It checks inside the loop before each thumbnail check, so a superseded load stops touching the disk early. It checks after the loop, so it does not post at all. The posted Runnable checks again, because a pause or a newer load can arrive while the result waits in the main queue. Only the last check is needed for correctness. The other two just save work, and since they read a volatile, they cost nothing meaningful.

Invalidating on onPause rather than only on onDestroy is deliberate. onResume always starts a fresh load, so a result that lands while the screen is paused would be thrown away by the next resume anyway. Dropping it means the grid is never rebuilt while the activity is in the background. onDestroy is always preceded by onPause, so the pause bump also covers a load that finishes after destruction. The one cost is that a screen paused but still partly visible, for instance behind a dialog, keeps showing the previous list until it resumes. It only does so for the time it is paused.

Walking through the example with values: on the first resume load A takes generation 1. The pause sets the counter to 2, and the next resume gives load B generation 3. Today, if A finishes after B, the grid ends up showing A's list. With the counter, A's worker either sees 1 != 3 in its loop and returns, or its Runnable sees the same mismatch and returns, so B's list stays. In a plain single resume with no interruption, the one load takes a generation, nothing changes the counter, and the grid is set exactly as it is today. The empty view, newest-first order from the database and the thumbnail filter all stay untouched.

Nothing outside this activity has to change. The intent that starts it and the extras handed to the gallery stay the same, so starting the screen from the conversation still resolves to this class as before. The comment on _mediaList stays true, since the list is still replaced whole on the main thread. I add a comment on the new field and update the one inside the worker's loop to mention the early stop.

A test should pin down the ordering case. It would start two loads, let the second post first, and then let the first post, and assert that the adapter holds the second list. A second test would pause the activity before a pending result runs and assert that the grid's adapter is not replaced. A third would check that after destroy the handler runs nothing further.

@@ -48,6 +48,12 @@
 	 * be touched.
 	 */
 	private Handler _handler = new Handler();
+	/**
+	 * Bumped by every load and every pause. A load only shows its result while the counter still
+	 * holds the value it took, so late results from older loads or from before a pause are dropped.
+	 * Written on the main thread only, read by the workers as well.
+	 */
+	private volatile int _loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +82,46 @@
 		getMediaList();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load still running when the screen leaves the foreground is dropped; onResume starts a
+		// fresh one.
+		_loadGeneration++;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases queued results, and the activity they refer to, as soon as the screen is gone.
+		_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void getMediaList() {
+		// Every load takes a new generation, so a slower earlier load can no longer overwrite the
+		// grid with a list read before the newer one started.
+		final int generation = ++_loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final ArrayList<MessageObj> list = new ArrayList<MessageObj>();
 				// Database and file checks run off the main thread, and null entries are skipped.
+				// The file checks stop early once the load is superseded or the screen is paused.
 				for (MessageObj msg : _conversationDBHelper.getMediaMsgArray(_contactPersonID)) {
+					if (generation != _loadGeneration)
+						return;
 					if (msg != null && isThumbnailExist(msg.getContent()))
 						list.add(msg);
 				}
+				if (generation != _loadGeneration)
+					return;
 				_handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here, since a pause or a newer load may have come in while
+						// this result waited in the queue.
+						if (generation != _loadGeneration)
+							return;
 						_mediaList = list;
 						// Each load builds a new adapter instead of updating the old one.
 						_imageAdapter = new ImageAdapter(MediaList_Activity.this, _mediaList);
